States 9 and 10 of SuspendActionLambda each start a coroutine in the scope stored as receiver, but the caller only gets Unit back. It therefore cannot cancel a superseded run or wait for one to finish without touching the whole receiver scope. State 8 already gives its caller the launched Job. States 9 and 10 should do the same, whether they run through invoke or deliver their result through a continuation. Callers of these two states will then see a Job where they see Unit today. The launches and the results of all other states stay as they are.

States 9 and 10 read a CoroutineScope from receiver, cast their arguments, and launch a SuspendActionLambdaHelper in that scope. The Job that launch creates is dropped on the spot, because the body ends with return Unit. The invoke branches for the two states drop the body's result a second time and return Unit themselves. The comment on invoke describes this contract: only states 1, 4 and 8 pass a body's result on.

This matters because of which scope the child runs in. The header comment says that only states 0 and 8 take create's value as the new receiver. In states 9 and 10 the scope passed to invoke is therefore not necessarily the scope that owns the child. If the caller's own coroutine is cancelled, the launched helper may keep running in the receiver scope and keep working with the two MutableTransitionState objects. A second invocation can then overlap the first. The caller can only stop the older one by cancelling the receiver scope, which probably has other work in it.

The smallest useful answer is to return the Job, exactly as state 8 is documented to do. A caller can then call cancel on a stale run or join a current one, and a caller that does not care can ignore the value. I considered storing the Job in a property, but create builds a fresh instance, so the instance the caller holds would never see the Job. Launching in the scope passed to invoke would tie the child to the caller, but it would also change how long the child lives. Joining inside the body would make the caller wait where it does not wait today. Both of those change timing that existing callers may rely on.

Two layers have to change together. If only the bodies return the Job, invoke still replaces it with Unit. If only invoke returns the body's result, that result is still Unit. The body matters on its own as well: when the lambda is started through create and resumed, the value from invokeSuspend goes to the completion without passing through invoke. For that reason I also want a short comment on invokeSuspend that says which states deliver something other than Unit.

Take stateId 9 with an active scope as receiver, a Bounds as firstArg and two transition states. Today invoke launches the helper with id 5 and returns Unit. With the new code it launches the same helper with id 5 and returns its Job. For stateId 10 with a LayoutDirection, the helper id is 6 and the result changes from Unit to a Job in the same way. The arguments, the helper ids and the default start of both launches do not change.

The return type of invoke and invokeSuspend is already Any?, so no signature moves, and a caller casts the value to Job. A Job is never the COROUTINE_SUSPENDED marker, so coroutine machinery that checks for suspension still treats the call as completed at once. If the receiver scope is already cancelled, launch still returns a Job, but that Job is cancelled, and the caller can tell from isActive or isCancelled. A receiver that is not a CoroutineScope fails with ClassCastException as before.

The visible difference is that the result of these two states is no longer Unit. Code that compares the result with Unit would notice, although I expect that callers of these states ignore it; this still has to be checked. The pointer input handler in PointerHandlerContinuation builds the lambda with stateId 0 and passes it to runInScope, so its result remains Unit.

A test should invoke states 9 and 10 with a receiver scope that differs from the scope argument. It should assert that each result is a Job and a child of the receiver scope's Job. It should then cancel the returned Job and check that the receiver scope is still active, since stopping one run without its siblings is the point of the change. A further case should start the lambda through create and check that the completion receives a Job too. One state that keeps returning Unit, such as 0, is worth asserting alongside, so that the contract in the comments is pinned from both sides.

@@ -3,6 +3,7 @@
  * thirteen bodies. create builds a fresh instance with the same arguments and stateId; states 0
  * and 8 take create's value as the new receiver. invoke casts its arguments to a scope and a
  * continuation, builds an instance through create, and runs invokeSuspend on it at once.
+ * States 8, 9 and 10 hand the Job they launch back to the caller, who can cancel or join it.
  * invokeSuspend casts the stored arguments to the types its state expects, so passing a wrong type
  * throws ClassCastException. The bodies launch child coroutines, exchange public keys, dispatch
  * account results, return annotated feedback images and adjust table popup state.
@@ -80,8 +81,13 @@
     } as Continuation<Unit>
 
     /**
-     * States 1, 4 and 8 return what invokeSuspend returned: the ApiResult, handleAuthResult's
-     * value, or the launched Job. Every other state returns Unit whatever its body produced.
+     * States 1, 4, 8, 9 and 10 return what invokeSuspend returned: the ApiResult for 1,
+     * handleAuthResult's value for 4, and the launched Job for 8, 9 and 10. Every other state
+     * returns Unit whatever its body produced.
+     *
+     * The Job of states 9 and 10 belongs to the scope stored in receiver, not to p1. Cancelling
+     * the coroutine that called invoke therefore does not necessarily stop it; a caller that
+     * wants to end a superseded run cancels the returned Job.
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -130,13 +136,11 @@
             }
 
             9 -> {
-                (create(scope, continuation) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-                return Unit
+                return (create(scope, continuation) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
             }
 
             10 -> {
-                (create(scope, continuation) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-                return Unit
+                return (create(scope, continuation) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
             }
 
             11 -> {
@@ -151,6 +155,11 @@
         }
     }
 
+    /**
+     * Runs the body for stateId. When the lambda is started through create instead of invoke, the
+     * value returned here goes straight to the completion: the ApiResult for state 1,
+     * handleAuthResult's value for 4, the launched Job for 8, 9 and 10, and Unit for the rest.
+     */
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (stateId) {
@@ -308,14 +317,15 @@
             }
 
             // States 9 and 10 differ only in the first value passed on (Bounds here,
-            // LayoutDirection there) and in the helper's id, 5 or 6.
+            // LayoutDirection there) and in the helper's id, 5 or 6. Both return the Job, as
+            // state 8 does, so that the caller can cancel or join this one run without touching
+            // the rest of the receiver scope.
             9 -> {
                 val scope = receiver as CoroutineScope
                 val bounds = firstArg as Bounds
                 val firstState = secondArg as MutableTransitionState<Boolean>
                 val secondState = thirdArg as MutableTransitionState<Boolean>
-                scope.launch(block = SuspendActionLambdaHelper(bounds, firstState, secondState, null, 5))
-                return Unit
+                return scope.launch(block = SuspendActionLambdaHelper(bounds, firstState, secondState, null, 5))
             }
 
             10 -> {
@@ -323,8 +333,7 @@
                 val layout = firstArg as LayoutDirection
                 val firstState = secondArg as MutableTransitionState<Boolean>
                 val secondState = thirdArg as MutableTransitionState<Boolean>
-                scope.launch(block = SuspendActionLambdaHelper(layout, firstState, secondState, null, 6))
-                return Unit
+                return scope.launch(block = SuspendActionLambdaHelper(layout, firstState, secondState, null, 6))
             }
 
             // Shifts the open cell popup by the current scroll and notifies the table.
